FeedbackVote takes more reading than its job deserves. Its default ID and creation time are set in a constructor, away from the fields they belong to, and through the object's own setters. getEventLight mixes filling in the event with assembling its attribute list, carries a bare event-type identifier in the middle of the body, and works through two terse locals. Please simplify the class so that each of these concerns stands in one obvious place. The vote's defaults and the event it produces, including attribute names, order and values, must stay exactly as they are for callers.

The class does two things: it gives a new vote its defaults, and it turns the vote into an EventLight. Neither is complicated, yet both are spread out more than they need to be. Nothing here gives a wrong result, so my aim is to shorten the path a reader takes while keeping every observable value the same.

I start with the defaults. The fields FeedbackVoteID and Created are declared bare, and a constructor below them calls setFeedbackVoteID with a random UUID string and setCreated with Calendar.getInstance().getTime(). Someone reading the declarations has no hint that these two are never empty on a fresh object, while Modified and ProfileID next to them are. The constructor takes no arguments and does nothing else, so it exists only to hold two initial values.

Moving those values onto the declarations removes that detour. The compiler then supplies a public no-argument constructor, because the class is public and no other constructor is declared, so new FeedbackVote() keeps compiling for VoteFeedBackActivity. The UUID is still drawn once per instance, since these are instance fields and not static ones. The remark about two votes built back to back is worth keeping, and it moves to the ID field where it applies.

The creation time goes through a Calendar that is thrown away at once. Calendar.getInstance().getTime() and new Date() both yield a Date holding the current time in milliseconds; the calendar's time zone and locale play no part in that value. I can therefore use new Date() and drop the Calendar import, which nothing else in the class needs. The event date still passes through DateUtils.toUtc exactly as before, so the UTC conversion is not affected.

There is one subtle difference. The constructor calls public setters that a subclass could override, and a field initialiser does not. If a subclass replaced setCreated or setFeedbackVoteID, it would no longer be called during construction. I think such a subclass is unlikely for a small model like this, but a quick search for classes extending FeedbackVote should confirm it. Calling overridable methods before a subclass has set itself up is fragile in any case, so the direct form is also the sounder one.

Next comes getEventLight. Its body fills in the event ID, type, entity and date, and then builds a list of three attributes under the name al before handing it over. The event-type identifier sits in the middle as a raw literal with a comment explaining that it never varies. I give the literal a named private constant beside the fields, so the explanation belongs to the constant and the method simply says which type it sets. The characters of the identifier stay the same, because whatever consumes these events probably matches on them.

The attribute list moves into a private method that takes the vote and returns the finished list. That leaves getEventLight as one statement per event property. The Javadoc splits along the same line: the note that the vote is passed in and that Modified is left out stays on the public method, and the note about decimal strings goes where the string is made. Since the keys are then read in the private method, I also reword the comment on Keys to speak of the event getEventLight returns.

I considered a small helper that adds a single name and value, or a loop over pairs. With only three attributes, either would add indirection without removing much, and a loop would separate each key from the getter that feeds it. Three plain add calls in one short method are easier to check. I keep ArrayList as the declared type, both for the local and for the return value, because the current code passes an ArrayList to setAttributes and I would rather not assume that a wider type is accepted.

Inside getEventLight I rename el to event while the body is being reshaped, and al becomes attributes in its new home. I leave the getters in place rather than reading fields directly, so the event still takes its values the same way. The capitalised private field names stay too: they look odd, but something that maps the object by field name may depend on them, and renaming them would not make the logic any simpler.

A concrete case shows that the output holds. VoteFeedBackActivity passes feedBack.getVotes() + 1, so for an item with 4 votes the argument is 5. Today the third attribute is Votes with "" + 5, which is "5"; under the new code it is Votes with String.valueOf(5), also "5". For -1 both forms give "-1". ProfileID is still added first, AdditionalDetails second and Votes third, which matters because the caller goes on to call getJSon and that text may well follow list order.

The same caller sets Modified from getCreated right after building the vote, so Created has to be non-null as soon as construction finishes. Field initialisers run as part of construction, before new returns, so that holds just as it does with the constructor. A profile that was never set reaches AttributeData the same way as today, through getProfileID, and I add no check for it because that would change what the event contains.

A test should pin the parts a later cleanup could disturb. Two fresh votes should have different IDs, and each should have a creation time between timestamps taken just before and just after it is built. For a vote with known feedback ID, profile and details, getEventLight(3) should yield the vote's own ID as event ID, the feedback ID as entity ID, the unchanged type identifier, and exactly three attributes in today's order with Votes equal to "3". A second call with -1 on the same object should give "-1" with the same event ID, which confirms that the vote value is not kept between calls.

@@ -12,30 +12,28 @@
 import com.ixtevo.android.utilities.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
 public class FeedbackVote {
 
+    /**
+     * A fixed event-type identifier, identical for every vote event.
+     */
+    private static final String EVENT_TYPE_ID = "995be15c-81b6-4694-9c28-ed2e08ec50e0";
+
     private String AdditionalDetails;
     private String FeedbackID;
-    private String FeedbackVoteID;
+    // Drawn for each instance, so two votes built back to back always get different IDs even when
+    // their content is identical.
+    private String FeedbackVoteID = UUID.randomUUID().toString();
     private Date Modified;
     private String ProfileID;
-    private Date Created;
+    // The moment the vote object is built.
+    private Date Created = new Date();
 
     /**
-     * The ID and creation time are set here, so two votes built back to back always get different
-     * IDs even when their content is identical.
-     */
-    public FeedbackVote() {
-        this.setFeedbackVoteID(UUID.randomUUID().toString());
-        this.setCreated(Calendar.getInstance().getTime());
-    }
-
-    /**
-     * Attribute names used as keys in getEventLight.
+     * Attribute names used as keys in the event that getEventLight returns.
      */
     public static class Keys {
         public static final String ADDITIONAL_DETAILS = "AdditionalDetails";
@@ -52,23 +50,17 @@
     }
 
     /**
-     * The vote value is not stored on the object; it is passed on each call and written as a
-     * decimal string, so vote 3 becomes attribute Votes = "3" and -1 becomes "-1". Modified is not
+     * The vote value is not stored on the object; it is passed on each call. Modified is not
      * included in the event.
      */
     public EventLight getEventLight(int vote) {
-        EventLight el = new EventLight();
-        el.setEventID(getFeedbackVoteID());
-        // A fixed event-type identifier, identical for every vote event.
-        el.setEventTypeID("995be15c-81b6-4694-9c28-ed2e08ec50e0");
-        el.setEntityID(getFeedbackID());
-        el.setEventDate(DateUtils.toUtc(getCreated()));
-        ArrayList<AttributeData> al = new ArrayList<>();
-        al.add(new AttributeData(Keys.PROFILE_ID, getProfileID()));
-        al.add(new AttributeData(Keys.ADDITIONAL_DETAILS, getAdditionalDetails()));
-        al.add(new AttributeData(Keys.VOTES, "" + vote));
-        el.setAttributes(al);
-        return el;
+        EventLight event = new EventLight();
+        event.setEventID(getFeedbackVoteID());
+        event.setEventTypeID(EVENT_TYPE_ID);
+        event.setEntityID(getFeedbackID());
+        event.setEventDate(DateUtils.toUtc(getCreated()));
+        event.setAttributes(buildAttributes(vote));
+        return event;
     }
 
     public String getFeedbackID() {
@@ -110,4 +102,16 @@
     public void setProfileID(String profileID) {
         ProfileID = profileID;
     }
+
+    /**
+     * The vote value is written as a decimal string, so vote 3 becomes attribute Votes = "3" and
+     * -1 becomes "-1".
+     */
+    private ArrayList<AttributeData> buildAttributes(int vote) {
+        ArrayList<AttributeData> attributes = new ArrayList<>();
+        attributes.add(new AttributeData(Keys.PROFILE_ID, getProfileID()));
+        attributes.add(new AttributeData(Keys.ADDITIONAL_DETAILS, getAdditionalDetails()));
+        attributes.add(new AttributeData(Keys.VOTES, String.valueOf(vote)));
+        return attributes;
+    }
 }
